Each time a forgiven player asks for Custodian traits, the handler repeats work whose answer cannot change during the request. It looks up the same CUSTODIAN_ALLOWANCE effect up to eight times to choose one message, builds default player variables even when the player has their own, and prepares the advancement id and the sound's command source afresh more often than needed. Four tablets lead here, so the cost recurs with every use. Make a request do each of these things only as often as necessary. Messages, advancement, sounds and the amplifier rules must stay exactly as they are.

The decision in execute rests on two facts: whether mdeFractosIsPlayerForgiven is set, and what amplifier the entity's CUSTODIAN_ALLOWANCE effect has. Neither changes while the branch is being chosen, yet the present conditions ask about the effect again at every level of nesting. Each amplifier check is a pair, a has-effect test through m_21023_ and then a fetch through m_21124_ to read the amplifier, other checks are a lone has-effect test, and every one of them also resolves HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE again.

An amplifier of 1 shows the cost. The outer condition tests, fetches, sees 1 below 3 and tests again; the inner condition tests and fetches to see 1 below 2; then one more test guards the "Not yet." message. That is six lookups for one line of chat. An amplifier of 2 is worse: the inner test fails, the else-if tests and fetches once more to confirm 2 >= 2, and a last test guards the blessed-Custodian message, which makes eight. With the effect absent it takes two.

I want to fetch the MobEffectInstance once, before branching, and let null stand for absence. The outer condition becomes a null check plus an amplifier below 3, and the inner one only asks whether it is below 2. With amplifier 1 that is one lookup and "Not yet."; with amplifier 2 it is one lookup and the blessed message. The innermost has-effect tests can go because the outer condition already guarantees the effect. The else-if with >= 2 can become a plain else, since anything that fails < 2 satisfies it.

The routes into the granting branch need care. Today a missing effect reads as amplifier 0, which is below 3, and only the extra has-effect test keeps that entity away from the messages. With a null check the same entity goes to the granting branch directly. An entity that is not a LivingEntity yields null too and lands in that branch, as it does now. An amplifier of 3 fails the bound in both forms and also falls through to granting. The comments describing the 0 reading and the else-if have to be rewritten, because neither will be true afterwards.

The forgiveness check has a quieter waste. The argument to orElse is evaluated before the call, so a new PlayerVariables is created on every request and dropped whenever the capability is present. Passing the constructor to orElseGet defers that to the case where it is needed. An entity without the capability still gets a fresh default object, so its flag still has the default value. I do not want to share one default instance, because PlayerVariables looks like mutable state and a shared fallback could probably carry a change from one entity to another.

In the granting branch, the advancement id halo_mde:that_alien_2 is a fixed string that is turned into a ResourceLocation each time. It can be a constant of the class. I would keep looking up the Advancement itself through the server on every request, since advancements are data and may probably be replaced on a reload; holding on to one could leave us awarding against a stale object. The player's advancement holder, on the other hand, is fetched once for the progress and then again for every outstanding criterion, and a local variable covers all of that safely within one call.

The sound loop has the same shape. Each of its three passes repeats the server-side check and builds a full CommandSourceStack from the entity's position, rotation, level, name and display name. The passes run back to back in the same tick, and playing a sound neither moves nor renames the entity, so three sources carry identical values. I would check once, build one source, take the command dispatcher once, and loop only over issuing the command. The permission level of 4, the @s target and the count of three stay put.

I considered replacing the command with a direct sound call, or with one louder playback. That would save the command handling as well, but it would step outside what the playsound command does with its target and volume, and three overlapping plays may not sound like one. I also considered returning early on the client before any of this, but the branch for players who are not forgiven is probably reached on both sides, and I would have to check what it does there first. Both go beyond avoiding repeated work, so I leave them.

The gain per request is modest, and I would not claim more than that. Still, TabletKalynProcedure, TabletKyoeriProcedure, TabletLightsirProcedure and TabletPretraiLahnProcedure all call execute(entity), so every tablet use pays for it. The signature stays as it is and those calls need no attention.

A test should pin the branch choice for a forgiven player at the boundaries: no effect, then amplifiers 0, 1, 2 and 3. The first and last should reach the grant, 0 and 1 should give "Not yet.", and 2 should give the blessed-Custodian message. It is also worth checking that a grant issues the sound command exactly three times, that an already completed advancement is left alone, and that an entity without the player-variables capability is still judged by the default flag.

@@ -15,8 +15,10 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.PlayerAdvancements;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -25,6 +27,8 @@
 import net.minecraft.world.entity.player.Player;
 
 public class CustodianTraitsJoinProcedure {
+	private static final ResourceLocation THAT_ALIEN_2 = new ResourceLocation("halo_mde:that_alien_2");
+
 	/**
 	 * A null entity returns at once; an entity without the player-variables capability is read
 	 * through a fresh default PlayerVariables, so its flag takes that default value.
@@ -32,47 +36,44 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HaloMdeModVariables.PlayerVariables())).mdeFractosIsPlayerForgiven == true) {
-			// The amplifier reads as 0 when the effect is absent, so the extra has-effect test is
-			// what sends an entity without the effect to the granting branch rather than to the
-			// messages; an amplifier of 3 or higher also falls through to that branch.
-			if ((((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get())) ? _livEnt0.m_21124_(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get()).m_19564_() : 0)) < 3
-					&& entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get())) {
+		if ((entity.getCapability(HaloMdeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(HaloMdeModVariables.PlayerVariables::new)).mdeFractosIsPlayerForgiven == true) {
+			// The effect is looked up once for all the checks below. It is null when absent, which
+			// sends the entity to the granting branch rather than to the messages; an amplifier of
+			// 3 or higher also falls through to that branch.
+			MobEffectInstance _allowance = entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get()) : null;
+			if (_allowance != null && _allowance.m_19564_() < 3) {
 				// Example: amplifier 1 is below 2 and gets "Not yet."; amplifier 2 fails this
-				// test, reaches the else-if and gets the blessed-Custodian message instead.
-				if ((((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get())) ? _livEnt3.m_21124_(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get()).m_19564_() : 0)) < 2) {
-					if (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get())) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("§3Not yet."), false);
-					}
-				} else if (((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get())) ? _livEnt9.m_21124_(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get()).m_19564_() : 0) >= 2) {
-					if (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(HaloMdeModMobEffects.CUSTODIAN_ALLOWANCE.get())) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("§3You do not need this, as you already are a blessed Custodian."), false);
-					}
+				// test and gets the blessed-Custodian message instead.
+				if (_allowance.m_19564_() < 2) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("§3Not yet."), false);
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("§3You do not need this, as you already are a blessed Custodian."), false);
 				}
 			} else {
 				if (entity instanceof ServerPlayer _player) {
 					// Looks up the advancement on the server and awards each criterion still
 					// outstanding, which completes it; an advancement that is already finished is
 					// left untouched.
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("halo_mde:that_alien_2"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(THAT_ALIEN_2);
+					PlayerAdvancements _playerAdvancements = _player.m_8960_();
+					AdvancementProgress _ap = _playerAdvancements.m_135996_(_adv);
 					if (!_ap.m_8193_()) {
 						for (String _criterion : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, _criterion);
+							_playerAdvancements.m_135988_(_adv, _criterion);
 					}
 				}
-				// Runs the playsound command three times in the same tick, each time from a
+				// Runs the playsound command three times in the same tick, all from one shared
 				// permission-level-4 command source placed at the entity's position and rotation,
 				// so @s targets the entity itself.
-				for (int index0 = 0; index0 < 3; index0++) {
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-								_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-								_ent.m_9236_().m_7654_(), _ent),
-								"/playsound halo_mde:nevha_ambient voice @s ~ ~ ~ 1 1");
+				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+					Commands _commands = entity.m_20194_().m_129892_();
+					CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.m_9236_().m_7654_(), entity);
+					for (int index0 = 0; index0 < 3; index0++) {
+						_commands.m_230957_(_source, "/playsound halo_mde:nevha_ambient voice @s ~ ~ ~ 1 1");
 					}
 				}
 				// 10800 ticks is nine minutes at the standard 20 ticks per second; amplifier 0
